Posting work to the render thread can crash the game. The task queue holds only 10 entries, and once it is full the next post throws IllegalStateException on the posting thread. A burst of posts from a loader, or a task that posts follow-up tasks, can hit this. Posting should always succeed, and every posted task should run, in order, on the next frame.

Right now `tasks` is an `ArrayBlockingQueue` with a capacity of 10. `postTask` first tries `offer`. If that returns false, meaning the queue is full, it falls back to `add`. On a full bounded queue `add` does not wait or grow; it throws IllegalStateException. So the fallback does nothing useful: the 11th post before a frame drains the queue crashes whichever thread made it. The comment on the field even says so. The render thread can hit this too. `executeRunnable` runs tasks while the queue is still being filled, so a task that posts several follow-ups, while other threads are also posting, can overflow the queue in the middle of `render`.

One option is to keep the bounded queue and switch the fallback to `put`, which blocks until there is room. That is dangerous here. If the render thread itself posts while the queue is full, it blocks waiting for space that only it can free, and the game freezes. Raising the capacity only moves the limit. The queue exists to hand small closures to the render thread, and nothing relies on back-pressure. So I switch to an unbounded `ConcurrentLinkedQueue`. On that queue `add` always succeeds for a non-null task and never blocks, and `postTask` becomes a single `add`. Passing null still throws NullPointerException, as `offer` on the old queue did, so callers see no other change.

With a non-blocking queue, `executeRunnable` can drain with `poll` until it returns null. This replaces the `isEmpty` check followed by `take`. That pair was safe only because the render thread is the sole consumer. `poll` is atomic, never waits, and makes the `InterruptedException` catch unnecessary. The draining behaviour stays the same: the loop keeps going until the queue is empty, so tasks posted while earlier ones run still run in the same frame. I keep that comment and adjust only its second sentence, which explained why `take` would not block. The field's doc comment, which describes the overflow exception, has to be rewritten. The `ArrayBlockingQueue` import is swapped for `ConcurrentLinkedQueue`.

Example: a loader thread posts 11 runnables before the next frame. Today the first ten `offer` calls succeed, and the eleventh `offer` returns false, so `add` throws IllegalStateException on the loader thread and that task is lost. With the new queue all eleven are accepted, and the next `render` runs them in posting order before `super.render()`. Another example: a queued task posts two more while running. Today this is fine only if the queue has room. Afterwards both run later in the same `executeRunnable` pass either way.

A test should post more than ten tasks from a background thread before calling `render`. It should check that none throws and that all run once, in order. It should also check that a task posting another task during `render` sees the second one run in the same call.

@@ -16,7 +16,7 @@
 import com.zenvonia.skatingman.screens.GameScreen;
 import com.zenvonia.skatingman.screens.LoadingScreen;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MyGame extends Game {
 	public Assets assets;
@@ -24,10 +24,10 @@
 
 
 	/**
-	 * Run at the start of each frame. With 10 tasks queued within one frame, offer fails and add
-	 * then throws IllegalStateException.
+	 * Run at the start of each frame on the render thread. The queue is unbounded, so posting
+	 * from any thread never fails however many tasks are waiting.
 	 */
-	private ArrayBlockingQueue<Runnable> tasks = new ArrayBlockingQueue<Runnable>(10);
+	private ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
 	public static boolean isMyGlobalEnd = false;
 	@Override
 	public void create() {
@@ -47,21 +47,14 @@
 	}
 
 	public void postTask(Runnable runnable) {
-		if (!tasks.offer(runnable)) {
-			tasks.add(runnable);
-		}
+		tasks.add(runnable);
 	}
 	private void executeRunnable() {
 		// Loops until the queue is empty, so tasks posted while earlier ones run also run this
-		// frame. take follows an isEmpty check, so it does not wait when this is the only
-		// consumer.
-		while (!tasks.isEmpty()) {
-			try {
-				Runnable runnable = tasks.take();
-				runnable.run();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// frame. poll returns null once nothing is left, so the loop never waits.
+		Runnable runnable;
+		while ((runnable = tasks.poll()) != null) {
+			runnable.run();
 		}
 	}
 
